An error that is decoded from its integer code should report that same code again, but the three location permission errors do not. Coarse, fine and background location errors leave with codes 3, 4 and 5, and once decoded they all report the generic permission code 2, so an app can no longer tell from the code which permission is missing. Please make these three keep their own codes after decoding, and make an error's code stop depending on the order in which error types are checked. All messages, all other codes, and the decoding of code 2 as unknown must stay unchanged.

The fault sits between `fromCode` and `toCode`, which do not agree about the location errors. `toCode` recognises `CoarseLocationPermissionError`, `FineLocationPermissionError` and `BackgroundLocationPermissionError` by class and gives each its own `ErrorType`. `fromCode` goes the other way for the same three types, but it builds a plain `PermissionError` with the matching `SdkPermission` instead of returning the singleton.

Take code 3 as an example. `fromCode(3)` now returns `PermissionError(SdkPermission.ACCESS_COARSE_LOCATION)`. When its `code` is read, `toCode` checks it against `CoarseLocationPermissionError`, and that check fails because the object is only an instance of the base class. It falls through to the `PermissionError` branch, which gives `PermissionNotAvailable`, so the result is 2. Codes 4 and 5 end up as 2 in the same way.

The message hides the fault, because it is built from the permission's value and is therefore the same for the plain error and for the singleton. Only the number is wrong, and the number is what an app would normally branch on.

This matters because decoding is an ordinary path in the program. `HostReceiver` reads an error from an intent through `fromCode`, and `SdkStarter` does the same before it notifies an init error. `SdkManager` passes `toWeplanSdkException()` to `onSdkError`. So an error that crosses an intent probably reaches the app as 2, while the same error raised directly arrives as 3, 4 or 5.

The smallest cure is to return the three singletons from `fromCode`. I do that, and it is enough for the symptom. The notification and usage stats types next to them already decode to singletons, so the location types simply join the existing pattern.

It leaves the cause in place, though. An error's code is worked out in a long `when` that lies far from the error's declaration and is correct only while specific classes are checked before their parents. If the `NotAuthorizedError` branch moved above `InvalidApiCredentialError`, the latter would silently yield 1 instead of 6. The compiler accepts either order, so only a comment protects the result.

I therefore let each error carry its `ErrorType` from its declaration. The `ErrorCodes` constructor takes the type, every singleton passes its own, `code` reads `type.value`, and `toCode` returns `sdkException.code`. There is then no sequence of checks to get wrong, and the declaration shows both the message and the code's type. `toCode` keeps its name and signature, so any caller of it is unaffected.

I considered putting bare integers in the declarations, but `fromCode` already decodes through `ErrorType`, and the enum keeps the numbers in one place. I also considered comparing `sdkPermission` inside `toCode`, so that a plain `PermissionError` for coarse location would give 3. That would add a second rule for the same three errors and would still leave the branch order in charge of everything else.

The two open bases need care because they are also constructed directly. `NotAuthorizedError` gets a second parameter that defaults to `NotAuthorized`, and `PermissionError` gets one that defaults to `PermissionNotAvailable`. Existing constructor calls with one argument still compile and still report 1 and 2. `InvalidApiCredentialError` and the permission singletons replace the default with their own type. The price is that a new subclass of either base which forgets its type inherits the general one, but today a forgotten branch in `toCode` falls through to the parent in the same way.

Visibility decides some of the form. `ErrorType` is private inside the companion, and it now appears in the constructors of internal classes, so it has to become internal. `ErrorCodes` itself is public, and a constructor open to subclasses outside the class would expose an internal type, so I make that constructor private. The subclasses declared inside `ErrorCodes` can still call it. I write `Companion.ErrorType` in the declarations so that the reference does not rely on how nested names of a companion are looked up from an object that also extends the outer class.

Initialisation order is worth checking, since singletons that extend their own enclosing class can easily see each other half built. I considered a list of all errors in the companion for `fromCode` to search, but filling it eagerly could read an object such as `UnknownError` while that object is still being created. Keeping the `when` in `fromCode` avoids this, because it touches a singleton only when a code asks for it. The enum entries hold nothing but an integer, so passing them to the constructors creates no cycle.

Code 2 stays as it is. It says that some permission is missing but not which one, and `PermissionError` cannot be built without an `SdkPermission`. Decoding it to `UnknownError`, which reports 0, loses information, but any other answer would have to invent a permission. The guarantee is therefore that codes 3, 4 and 5 now survive decoding, and not that every code does.

One smaller effect is that decoding a location code now returns a shared object instead of a new exception each time, so its stack trace is the one from when the singleton was created. The notification and usage stats errors already behave like this. The returned object is still a `PermissionError` with the same `sdkPermission`, so a check against the base class continues to hold.

A test should run codes 3, 4 and 5 through `fromCode` and expect the same number from `code` and from `toCode`. Under the present lines each of the three gives 2. It should also pin what must not move: `InvalidApiCredentialError` yields 6, a plain `NotAuthorizedError` yields 1, a `PermissionError` built with only a permission yields 2, and `fromCode(2)` still returns `UnknownError`. Comparing the message of a decoded location error with that of its singleton would confirm that the text is unchanged.

@@ -3,7 +3,8 @@
  * errors and integer codes. toCode maps an error to its ErrorType value, fromCode turns a code
  * back into an error, and toWeplanSdkException bundles code and message for callers. Fixed errors
  * are singletons, while NotAuthorizedError and PermissionError are open bases that the more
- * specific singletons extend, which is why branch order matters when codes are derived.
+ * specific singletons extend. Every error is declared together with its ErrorType, and those
+ * singletons replace the type that their base would otherwise give them.
  */
 package com.zalrobex.weplansdk
 
@@ -12,34 +13,44 @@
 
 /**
  * Only the message reaches RuntimeException; each case gives either a fixed text or one built from
- * a permission.
+ * a permission. The type fixes the code that the error reports.
  */
-sealed class ErrorCodes(message: String, tr: Throwable? = null): RuntimeException(message) {
+sealed class ErrorCodes private constructor(
+    message: String,
+    private val type: ErrorCodes.Companion.ErrorType,
+    tr: Throwable? = null
+): RuntimeException(message) {
 
-    internal object UnknownError: ErrorCodes("Unknown")
-    internal open class NotAuthorizedError(message: String): ErrorCodes(message)
+    internal object UnknownError: ErrorCodes("Unknown", Companion.ErrorType.Unknown)
+    internal open class NotAuthorizedError(
+        message: String,
+        type: Companion.ErrorType = Companion.ErrorType.NotAuthorized
+    ): ErrorCodes(message, type)
     /**
      * The message comes from the permission's value, so every permission error reads as that value
      * followed by " not granted".
      */
-    internal open class PermissionError(val sdkPermission: SdkPermission): ErrorCodes("${sdkPermission.value} not granted")
-    internal object CoarseLocationPermissionError: PermissionError(SdkPermission.ACCESS_COARSE_LOCATION)
-    internal object FineLocationPermissionError: PermissionError(SdkPermission.ACCESS_FINE_LOCATION)
-    internal object BackgroundLocationPermissionError: PermissionError(SdkPermission.ACCESS_BACKGROUND_LOCATION)
-    internal object InvalidApiCredentialError: NotAuthorizedError("Invalid ClientId/ClientSecret")
-    internal object SdkRegisterError: ErrorCodes("Error registering user. Please try again later")
-    internal object BackgroundLimitError: ErrorCodes("TargetSdk not compatible in current Device Os version. Will be available in future sdk versions")
-    internal object NotificationPermissionError: PermissionError(SdkPermission.NOTIFICATION)
-    internal object UsageStatsPermissionError: PermissionError(SdkPermission.USAGE_STATS)
-    internal object OsVersionNotSupportedError: ErrorCodes("OS Version not supported")
-    internal object MissingNotificationRequirementError: ErrorCodes("SdkNotificationType not selected before enable()")
-    internal object CountryNotEnabledError: ErrorCodes("Current Country not enabled")
+    internal open class PermissionError(
+        val sdkPermission: SdkPermission,
+        type: Companion.ErrorType = Companion.ErrorType.PermissionNotAvailable
+    ): ErrorCodes("${sdkPermission.value} not granted", type)
+    internal object CoarseLocationPermissionError: PermissionError(SdkPermission.ACCESS_COARSE_LOCATION, Companion.ErrorType.CoarseLocationPermissionNotAvailable)
+    internal object FineLocationPermissionError: PermissionError(SdkPermission.ACCESS_FINE_LOCATION, Companion.ErrorType.FineLocationPermissionNotAvailable)
+    internal object BackgroundLocationPermissionError: PermissionError(SdkPermission.ACCESS_BACKGROUND_LOCATION, Companion.ErrorType.BackgroundLocationPermissionNotAvailable)
+    internal object InvalidApiCredentialError: NotAuthorizedError("Invalid ClientId/ClientSecret", Companion.ErrorType.InvalidApiCredential)
+    internal object SdkRegisterError: ErrorCodes("Error registering user. Please try again later", Companion.ErrorType.SdkRegisterError)
+    internal object BackgroundLimitError: ErrorCodes("TargetSdk not compatible in current Device Os version. Will be available in future sdk versions", Companion.ErrorType.BackgroundLimitError)
+    internal object NotificationPermissionError: PermissionError(SdkPermission.NOTIFICATION, Companion.ErrorType.Notification)
+    internal object UsageStatsPermissionError: PermissionError(SdkPermission.USAGE_STATS, Companion.ErrorType.UsageStats)
+    internal object OsVersionNotSupportedError: ErrorCodes("OS Version not supported", Companion.ErrorType.OSVersionNotSupported)
+    internal object MissingNotificationRequirementError: ErrorCodes("SdkNotificationType not selected before enable()", Companion.ErrorType.MissingNotificationRequirement)
+    internal object CountryNotEnabledError: ErrorCodes("Current Country not enabled", Companion.ErrorType.CountryNotEnabled)
 
     /**
-     * Recomputed through toCode on every read rather than stored.
+     * The value of the ErrorType that the error was declared with.
      */
     internal val code: Int
-        get() = toCode(this)
+        get() = type.value
 
     /**
      * Pairs the numeric code with this error's message in the exception type exposed by the init
@@ -59,9 +70,10 @@
                 // Codes 0 and 2 both decode to UnknownError.
                 ErrorType.Unknown, ErrorType.PermissionNotAvailable -> UnknownError
                 ErrorType.NotAuthorized -> NotAuthorizedError("Not authorized")
-                ErrorType.CoarseLocationPermissionNotAvailable -> PermissionError(SdkPermission.ACCESS_COARSE_LOCATION)
-                ErrorType.FineLocationPermissionNotAvailable -> PermissionError(SdkPermission.ACCESS_FINE_LOCATION)
-                ErrorType.BackgroundLocationPermissionNotAvailable -> PermissionError(SdkPermission.ACCESS_BACKGROUND_LOCATION)
+                // The singletons keep codes 3, 4 and 5; a plain PermissionError would report 2.
+                ErrorType.CoarseLocationPermissionNotAvailable -> CoarseLocationPermissionError
+                ErrorType.FineLocationPermissionNotAvailable -> FineLocationPermissionError
+                ErrorType.BackgroundLocationPermissionNotAvailable -> BackgroundLocationPermissionError
                 ErrorType.Notification -> NotificationPermissionError
                 ErrorType.UsageStats -> UsageStatsPermissionError
                 ErrorType.InvalidApiCredential -> InvalidApiCredentialError
@@ -74,37 +86,20 @@
         }
 
         /**
-         * The when is exhaustive over the sealed hierarchy, so every new subclass needs a branch
-         * here. Example: InvalidApiCredentialError is also a NotAuthorizedError; because its
-         * branch comes first it yields 6, whereas reaching the NotAuthorizedError branch would
-         * yield 1.
+         * The code comes from the error's own declaration, not from its place in the hierarchy.
+         * Example: InvalidApiCredentialError is also a NotAuthorizedError, but it passes its own
+         * type and yields 6, whereas a plain NotAuthorizedError yields 1.
          */
         fun toCode(sdkException: ErrorCodes): Int {
-            // Specific errors are checked before their more general parent types
-            val exception = when (sdkException) {
-                is InvalidApiCredentialError -> ErrorType.InvalidApiCredential
-                is CoarseLocationPermissionError -> ErrorType.CoarseLocationPermissionNotAvailable
-                is FineLocationPermissionError -> ErrorType.FineLocationPermissionNotAvailable
-                is BackgroundLocationPermissionError -> ErrorType.BackgroundLocationPermissionNotAvailable
-                is SdkRegisterError -> ErrorType.SdkRegisterError
-                is BackgroundLimitError -> ErrorType.BackgroundLimitError
-                is NotificationPermissionError -> ErrorType.Notification
-                is UsageStatsPermissionError -> ErrorType.UsageStats
-                is OsVersionNotSupportedError -> ErrorType.OSVersionNotSupported
-                is MissingNotificationRequirementError -> ErrorType.MissingNotificationRequirement
-                is CountryNotEnabledError -> ErrorType.CountryNotEnabled
-                is NotAuthorizedError -> ErrorType.NotAuthorized
-                is PermissionError -> ErrorType.PermissionNotAvailable
-                is UnknownError -> ErrorType.Unknown
-            }
-            return exception.value
+            return sdkException.code
         }
 
         /**
          * These numbers are the codes seen outside through WeplanSdkException, and they must stay
-         * unique because fromValue returns the first match.
+         * unique because fromValue returns the first match. A new error with a code of its own
+         * needs an entry here, which it passes in its declaration, and a branch in fromCode.
          */
-        private enum class ErrorType(val value: Int) {
+        internal enum class ErrorType(val value: Int) {
             Unknown(0),
             NotAuthorized(1),
             PermissionNotAvailable(2),
